The live camera forgets everything the user has set up whenever Android recreates the screen. After a configuration change, or when the process is killed in the background while the crop or editor screen is on top, the camera comes back with no lookup filter, both sliders at zero, flash off, fit off and the default camera facing. The user has to rebuild the look for every shot. The chosen filter and its highlighted thumbnail, the smoothing and brightness levels, the flash mode, the fit setting and the camera facing should all survive recreation. A fresh start should behave exactly as it does today.

Today the whole look of the preview lives in plain fields. mLookupConfig, mBeautyConfig and mBrightConfig hold the three parts, and joinConfig merges them into mCurrentConfig. flashIndex, shouldFit and the camera view's own facing hold the rest. None of this is written to the instance state bundle. onCreate calls presetCameraForward(false) unconditionally, and onPostExecute ends with initFlash(true, 2). So any recreation lands on the defaults: no filter, bars at zero, flash off, back camera not preset. This matters most after a capture. startCrop hands control to UCrop, and a successful crop goes on to Edit_Activity, which leaves the camera in the background for a long time. If the system drops the process there, the user comes back to a plain camera.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState and read the bundle back in onCreate. SharedPreferences would make the settings outlast a normal exit, but that is a different feature and would change what a fresh start looks like. The bundle keeps the promise that a new launch is unchanged.

I save the three config parts as strings rather than rebuilding them from slider values. They are already in the exact form the listeners produce, and joinConfig turns them back into mCurrentConfig. For example, suppose the user picks thumbnail 2, whose lookup file is "c.png", drags smoothing to 5 and brightness to 7. The parts are then "@adjust lut <lookup path>/c.png", "@beautify face 0.5 900 900" and "@adjust brightness 0.7". Today a recreation leaves all three as "", so mCurrentConfig is "" and the preview is plain. With the new code the three strings come back from the bundle, and joinConfig gives the same single-spaced string the user had. I also store the raw progress of both bars with getProgress, so the sliders show the right positions and a later drag starts from where the user left them. Restoring the bars with setProgress only reaches onSeeking with fromUser false. onStopTrackingTouch is not called, so the config is not rebuilt or sent twice from there.

The thumbnail highlight needs the position, which the activity does not keep today. fxAdapter.setSel is called and forgotten. I add a selectedFx field and set it inside the position < lookupFilterArray.length branch of the item click, so it only records positions that actually set the lookup part. Positions that only showed the "Problem for loading the filter" toast are not recorded. In onPostExecute, after the adapter is set, I call setSel(selectedFx) only when the value is non-zero and still inside lookupFilterArray. A fresh start therefore does not call setSel at all, and the adapter keeps whatever default selection it has now.

Flash is trickier because flashIndex always points at the next mode, not the one in use. initFlash advances it after applying a mode, so the mode in use is (flashIndex + 2) % 3. Right after the startup call, flashIndex is 1, and (1 + 2) % 3 is 2, which is off and matches what initFlash(true, 2) set. After one tap, flashIndex is 2 and the formula gives 1, which is on. That matches modes[1] being FLASH_MODE_ON. On restore, the mode index goes into a new restoredFlash field, default 2, and onPostExecute calls initFlash(true, restoredFlash) instead of the literal 2. A fresh start is therefore unchanged, including flashIndex ending at 1.

There is one window where this formula is wrong. If the state is saved again before onPostExecute has run, initFlash has not been called, and flashIndex still holds its initial value. That would give a stale answer and discard a mode restored a moment earlier. fxAdapter is null until onPostExecute assigns it, so I use that as the signal. While it is null I save restoredFlash, and after that I save the computed mode. selectedFx and the config strings live in fields from the moment onCreate restores them, so they have no such gap.

For the camera facing, the view already reports isCameraBackForward, and onCreate already calls presetCameraForward before init. I save the facing and pass savedInstanceState != null && getBoolean(..., false) to presetCameraForward. Without a bundle that is exactly false, as today, so the front camera is still the default. The fit flag is restored into shouldFit before init. After init I call setFitFullView(true) only when shouldFit is set, because the present startup never calls setFitFullView and I do not want to add a call on the default path.

The config has to reach the camera view, not just the fields. mCurrentConfig is rebuilt in onCreate, and I send it from onPostExecute next to the flash restore. That is where the activity already does its startup work on the camera view, and it runs after the view has had time to come up. I send it only when it is non-empty, so a fresh start sends nothing, just as today. Whether setFilterWithConfig reliably sticks if the GL surface is not yet created probably depends on the view queueing it. That still has to be checked on a device. If it turns out not to stick, the next step would be to re-send it from onResume.

The bundle keys are private string constants. Nothing outside the activity reads them, and the bundle is never persisted past the task, so no stored format is at stake. The override of onSaveInstanceState is public, matching how the file already widens onCreate, onPause and onResume, so it works whatever visibility BaseActivity uses.

Some edge cases need checking. If the asset lists failed to load, lookupFilterArray can be null. The guard before setSel checks for null first and then only compares against its length. A restored mLookupConfig still names the same file, because the assets ship with the app. mBeautyConfig uses double arithmetic, so progress 5 prints as 0.5. That string round-trips unchanged through the bundle because it is stored as text, not recomputed. The existing comments on initFlash still hold for a fresh start, and I reword the one in onPostExecute, which would otherwise claim flash is always set to off.

A test should recreate the activity after choosing lookup 2, setting smoothing and brightness to 7, turning flash on and switching the camera. It should then assert that getFilterConfig equals the lookup part, the beauty part and " @adjust brightness 0.7" joined as before. It should also check that isCameraBackForward is true and that the flash word shows on. A second test should pin the fresh-start path: config "", camera not back-facing, flash off.

Existing callers are unaffected. Main_Activity starts the activity with a bare intent and no state. The current tests read fxAdapter, hl_fx, lookupFilterArray and mCameraView, none of which change type or meaning.

@@ -158,6 +158,27 @@
      * 0..2.
      */
     int flashIndex = 0;
+    /**
+     * Thumbnail position of the lookup part in use; only positions that produced a lookup part
+     * are kept, so it is saved with the rest of the state and marked again after recreation.
+     */
+    int selectedFx = 0;
+    /**
+     * Flash mode index to apply once the asset lists are loaded: off (2) at a fresh start, or the
+     * saved mode after recreation.
+     */
+    int restoredFlash = 2;
+
+    /** Keys of the instance state, so recreation keeps the look of the preview. */
+    private static final String STATE_LOOKUP = "state_lookup";
+    private static final String STATE_BEAUTY = "state_beauty";
+    private static final String STATE_BRIGHT = "state_bright";
+    private static final String STATE_FX_POSITION = "state_fx_position";
+    private static final String STATE_BEAUTY_PROGRESS = "state_beauty_progress";
+    private static final String STATE_BRIGHT_PROGRESS = "state_bright_progress";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_FIT = "state_fit";
+    private static final String STATE_BACK_CAMERA = "state_back_camera";
 
     public static LiveCamera_Activity getInstance() {
         return mCurrentInstance;
@@ -415,6 +436,7 @@
                 // Thumbnails and lookup files are matched by index; a thumbnail with no lookup
                 // file at that index only shows a toast.
                 if (position < lookupFilterArray.length) {
+                    selectedFx = position;
                     if (position != 0) {
 
                         // For example, a file "a.png" becomes "@adjust lut <lookup path>/a.png",
@@ -505,9 +527,22 @@
         picture.dismiss();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
+        // A recreated activity gets back the config parts and the other preview settings saved in
+        // onSaveInstanceState; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            mLookupConfig = savedInstanceState.getString(STATE_LOOKUP, "");
+            mBeautyConfig = savedInstanceState.getString(STATE_BEAUTY, "");
+            mBrightConfig = savedInstanceState.getString(STATE_BRIGHT, "");
+            mCurrentConfig = joinConfig();
+            selectedFx = savedInstanceState.getInt(STATE_FX_POSITION, 0);
+            restoredFlash = savedInstanceState.getInt(STATE_FLASH, 2);
+            shouldFit = savedInstanceState.getBoolean(STATE_FIT, false);
+        }
+
         mCameraView = findViewById(R.id.myGLSurfaceView);
         // Called before init, so the view is set up before the panels and listeners that use it.
-        mCameraView.presetCameraForward(false);
+        mCameraView.presetCameraForward(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_CAMERA, false));
 
         mCurrentInstance = this;
 
@@ -545,6 +580,15 @@
 
         // Runs after mCameraView is found, since init's listeners call into it.
         init();
+
+        if (savedInstanceState != null) {
+            // setProgress only reaches onSeeking with fromUser false, so the config is not rebuilt.
+            beautyhbar.setProgress(savedInstanceState.getInt(STATE_BEAUTY_PROGRESS, 0));
+            brightbar.setProgress(savedInstanceState.getInt(STATE_BRIGHT_PROGRESS, 0));
+            if (shouldFit) {
+                mCameraView.setFitFullView(true);
+            }
+        }
     }
 
     @Override
@@ -558,6 +602,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP, mLookupConfig);
+        outState.putString(STATE_BEAUTY, mBeautyConfig);
+        outState.putString(STATE_BRIGHT, mBrightConfig);
+        outState.putInt(STATE_FX_POSITION, selectedFx);
+        outState.putInt(STATE_BEAUTY_PROGRESS, beautyhbar.getProgress());
+        outState.putInt(STATE_BRIGHT_PROGRESS, brightbar.getProgress());
+        // flashIndex points at the next mode, so the mode in use is the one before it; until the
+        // lists have loaded no mode has been applied yet and the pending one is kept.
+        outState.putInt(STATE_FLASH, fxAdapter == null ? restoredFlash : (flashIndex + 2) % 3);
+        outState.putBoolean(STATE_FIT, shouldFit);
+        outState.putBoolean(STATE_BACK_CAMERA, mCameraView.isCameraBackForward());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -614,9 +674,17 @@
             fxAdapter.setpath(getString(R.string.fximgpath));
             fxAdapter.addList(Arrays.asList(fxArray));
             hl_fx.setAdapter(fxAdapter);
-            // Sets the flash to off at startup and shows that state on the button, leaving
-            // flashIndex at 1.
-            initFlash(true, 2);
+            // A restored lookup keeps its thumbnail marked, and a restored config is sent to the
+            // view; a fresh start has nothing to mark or send.
+            if (selectedFx != 0 && lookupFilterArray != null && selectedFx < lookupFilterArray.length) {
+                fxAdapter.setSel(selectedFx);
+            }
+            if (!mCurrentConfig.isEmpty()) {
+                mCameraView.setFilterWithConfig(mCurrentConfig);
+            }
+            // Sets the flash to the restored mode, or to off at a fresh start, and shows that state
+            // on the button; a fresh start leaves flashIndex at 1.
+            initFlash(true, restoredFlash);
         }
     }
 
